The identity-card scan resolves only the recognized text fields (sex, birthday, name, card number, address, nation). The photo the camera took is already saved on the device, but JavaScript is never told where. So a screen that wants to show the user the card it read, or upload it with the form, has no way to get the image. Callers should be able to ask, per call, for the captured photo's location to come back alongside the fields. Existing calls that pass only a promise must resolve exactly as they do today.

Today `identificationID` takes only a promise. It stores the promise and the current activity in static fields and calls `startCapture`. `startCapture` points the camera at `mIDPicPath`, which is built from `SDCardUtil.PHOTOS_PATH + "idCard.jpg"`. When recognition of that file reports a front side, the listener fills a `WritableMap` with six string fields and resolves `mPromise`. The path is known the whole time, but it never reaches the resolved map, so JavaScript can't display or send the image it just scanned.

I can't simply add the path to every result. Existing callers may compare or serialize the map, and the task says plain calls must stay as they are. The extra field has to be opt-in, chosen per call.

React Native exposes methods by name, and a second method named `identificationID` with a different argument list would clash on the bridge. So I add a new method, `identificationIDWithOptions(ReadableMap options, Promise promise)`, and make both entry points go through one private `startIdentification(boolean includeImagePath, Promise promise)`. That shared method keeps the existing body: the null-activity rejection, the static assignments and the "1003" rejection when starting the camera throws. The old `identificationID` calls it with `false`, so its behaviour is unchanged. The options map is the usual way React Native modules take optional settings, and it leaves room for later keys without another method.

The choice has to survive from the call until the asynchronous front-side callback. All other state in this class travels through static fields, so I add a static `mIncludeImagePath`. I set it next to `mPromise` on every call, including the plain one. That way a previous options call cannot leak the flag into a later plain call. The class already documents that a second call replaces the pending promise and paths, and the flag is replaced the same way, so this introduces no new race.

Reading the option needs care, because `ReadableMap.getBoolean` throws if the value is not a boolean. An exception there would escape the React method before the promise is settled. A small `readBooleanOption` helper returns false when the map is null, the key is missing, or the value is not of `ReadableType.Boolean`. Otherwise it returns the value. That needs imports for `ReadableMap` and `ReadableType`, both from the React bridge package the file already uses.

For the value I use `Uri.fromFile(new File(mIDPicPath)).toString()`, a file URI rather than a bare path. React Native's Image component and most upload helpers accept a URI directly. `Uri` and `File` are already imported for `startCapture`, which builds the same URI to pass as `EXTRA_OUTPUT`, so JavaScript receives exactly the location the camera wrote to. The key is `imagePath`, and callers must use that name. The option key is `includeImagePath`, held in a constant.

The field is added only on the front-side success path. The back-side rejection, recognition errors, failed initialization and camera cancellation keep their current codes and messages, since there is no result map to extend. If building the map throws, the existing catch still rejects with the same message.

One edge case needs saying out loud. The file name is fixed, and `startCapture` deletes the old file before each capture. So the URI handed back is only good until the next scan starts. JavaScript that wants to keep the image has to copy or upload it before scanning again. I'll put that in the method's doc comment rather than change the storage scheme, because a per-call file name would change where photos accumulate on the device.

Two examples. Calling `identificationID(promise)` and photographing a front side resolves, before and after, to a map with sex, birthday, name, cardNum, address and nation only. Calling `identificationIDWithOptions({ includeImagePath: true }, promise)` resolves the same six fields plus `imagePath`, equal to "file://" followed by `PHOTOS_PATH` and "idCard.jpg". Passing `{ includeImagePath: "yes" }` or `{}` gives the six fields without `imagePath`, and nothing throws. The class comment currently says only `identificationID` stores the promise, so I update it to mention the new entry point and the optional URI.

A test should check that the plain method never includes `imagePath`. It should check that an options call with `true` includes a URI ending in "idCard.jpg". It should check that non-boolean, null and missing values all count as off. And it should check that an options call followed by a plain call does not carry the flag over.

@@ -1,6 +1,7 @@
 /*
  * Lets React Native photograph an identity card with the system camera and get back the recognized
- * front-side fields. identificationID stores the promise and activity in static fields, and
+ * front-side fields, optionally with the captured photo's file URI. identificationID (or
+ * identificationIDWithOptions) stores the promise and activity in static fields, and
  * startCapture has the camera write the photo to a fixed file. The activity-event listener
  * receives the camera result; on success an AsyncTask initializes the recognizer off the main
  * thread, then doOcr recognizes the saved file and resolves a map of fields. Cancelling, failed
@@ -26,6 +27,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.pelrofen.icrecog.sdk.BackIDCardEntity;
 import com.pelrofen.icrecog.sdk.FrontIDCardEntity;
@@ -55,6 +58,17 @@
     private static String APP_KEY = "YOUR_OCR_APP_KEY";
     private static String mIDPicPath = null;
     private static String mOcrTempDir = null;
+
+    /**
+     * Whether the resolved map also carries "imagePath", the captured photo's file URI; set on
+     * every call so a plain call never inherits it from an earlier options call.
+     */
+    private static boolean mIncludeImagePath = false;
+
+    /**
+     * Option key read by identificationIDWithOptions.
+     */
+    private static final String OPTION_INCLUDE_IMAGE_PATH = "includeImagePath";
 
     /**
      * Identifies this module's camera request; results for other request codes are ignored.
@@ -106,6 +120,21 @@
 
     @ReactMethod
     public void identificationID(Promise promise) {
+        // Without options the result map keeps its usual fields only.
+        startIdentification(false, promise);
+    }
+
+    /**
+     * Same as identificationID, but reads options from JS. With includeImagePath set to true the
+     * resolved map also holds "imagePath", the file URI of the captured photo. The file is reused
+     * and deleted by the next capture, so callers should copy or upload it before scanning again.
+     */
+    @ReactMethod
+    public void identificationIDWithOptions(ReadableMap options, Promise promise) {
+        startIdentification(readBooleanOption(options, OPTION_INCLUDE_IMAGE_PATH), promise);
+    }
+
+    private void startIdentification(boolean includeImagePath, Promise promise) {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
@@ -113,6 +142,7 @@
             // Stored statically because the static callbacks and the task read them later.
             mActivity = currentActivity;
             mPromise = promise;
+            mIncludeImagePath = includeImagePath;
             try {
                 startCapture();
             } catch (Exception e) {
@@ -121,6 +151,14 @@
                 promise.reject("1003", "获取证件照信息失败", e);
             }
         }
+    }
+
+    private static boolean readBooleanOption(ReadableMap options, String key) {
+        // A missing map, a missing key or a value that is not a boolean all mean the option is off.
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Boolean) {
+            return false;
+        }
+        return options.getBoolean(key);
     }
 
     protected void startCapture() {
@@ -241,6 +279,10 @@
                     infoMap.putString("cardNum", frontIDCardEntity.getIdnumber());
                     infoMap.putString("address", frontIDCardEntity.getAddress());
                     infoMap.putString("nation", frontIDCardEntity.getNation());
+                    if (mIncludeImagePath) {
+                        // The same location the camera was told to write to in startCapture.
+                        infoMap.putString("imagePath", Uri.fromFile(new File(mIDPicPath)).toString());
+                    }
                     mPromise.resolve(infoMap);
                 } catch (Exception e) {
                     mPromise.reject("解析识别结果失败", e);
